When the app list cannot be refreshed, the worker loses the last list that worked. If the stored copy is too old and the server answers with an error or broken XML, that reply overwrites the stored copy and is then deleted. If the server cannot be reached, the worker ends with an empty list.

A failed refresh should still give callers the last good list and leave its stored copy alone. It must not count as a completed check, update stored upgrade data or stop later retries. A damaged recent copy should trigger a download in the same run, and failure to store a good reply should not lose it.

The worker asks for a recent cached copy and, when `stream` is null, goes to the web. What matters is the order of the steps after that. The reply from `HttpCall` goes straight into `localFileCache.put(xmlurl, stream)`, is read back with `localFileCache.get(xmlurl)`, and only then reaches `AppParser.parseStream`. The reply is judged after it has already taken the place of whatever was stored under that address.

That order is the root of the problem. `HttpCall` returns an empty stream for any status other than 200, so an error answer is stored like a good one. Parsing then gives nothing useful, and the else branch calls `localFileCache.remove(xmlurl)`. An older copy that was perfectly readable is gone by then, although the only thing wrong with it was its age.

The other failure is gentler on the cache but no better for the caller. If `apply` throws, `put` is never reached and an expired copy can survive. The catch block still sets `stream` to null, though, and the method returns at the "stream is still null" check. `myAppsList` keeps its initial empty `ArrayList`, and nobody looks at the older copy.

Take a stored copy with 12 apps that is past its day, a forced worker, no shared list, and a server that answers 503. Under the present lines the empty body is stored over the 12 apps, the parse yields no items, the entry is removed, and `getMyAppList` returns a list of size 0. Under the new lines the body has length 0, `parseApps` gives null, `put` is never called, and `useLastGoodApps` reads the 12 apps back. The caller gets those 12, less this app's own entry if `removeMyself` drops it.

The second example is a 200 reply that is cut off in the middle of the XML. Today it is stored, the parser most likely throws, `localApps` becomes null and the entry is deleted, so the result is the same as for the 503. With the new order the bytes sit in memory when the parser rejects them, and the stored copy is untouched. The caller again receives the older list.

So the central decision is to judge the reply before storing it. `fetchApps` reads the whole body into a byte array, parses that, and calls `put` only when there is at least one item. A stream can be consumed only once, which is why the bytes have to be held. The alternative of storing under a second key and copying across would need more from the cache than these lines already use. An app list in XML should be small enough to hold in memory.

One side effect is worth having. Today an exception from `put` lands in the same catch as a network failure, so a full disk throws away a reply that arrived intact. With parsing done first, a failing `put` can simply be logged and the parsed list returned. The next run probably has to download again, which is a fair price.

For the fallback itself I prefer the shared list when it is non-empty, and the stored copy otherwise. The shared list comes from a reply or recent copy that parsed, and it may even be newer than the stored copy if an earlier `put` failed. Forced workers normally return early with that list, so this branch mostly serves unforced runs. It also helps a forced run when another worker fills the list while it waits on the network.

The tempting shortcut is to send the old list through the same block as a fresh one. That would be wrong, because it assigns `sharedAppsList`, and a non-empty shared list is what lets a forced worker skip the cache and the network. One failed refresh at start-up would then pin the old list for every later forced worker until an unforced run succeeded. So the old copy goes only into `myAppsList`, and the next forced worker tries the server again.

For a similar reason `useLastGoodApps` does not call `AppUpgradeManager.setAppListWorkerCheckTime`. A failed fetch does not record a check time now, and it should stay that way, since otherwise the manager would probably put off the next attempt. It does not call `processUpgradeInfo` either: the upgrade data was most likely stored when that copy was first parsed, and writing it again from an old answer gains nothing. Sorting and `removeMyself` do run, because both concern what is installed at this moment.

A recent cached copy can be damaged too. At present such a copy is removed and the run ends with nothing, leaving the download to the next run. Once parsing is a step that returns null, it is natural to remove the bad copy and go on to `fetchApps` in the same run. If that download fails as well, there is no stored copy left, and unless the shared list has something the result is the empty list, as it is now.

The successful path should look the same to callers. `processUpgradeInfo`, `sortApps` and `removeMyself` keep their order, then the shared list and the instance list are set to the same object and the check time is recorded. `AppUpgradeManager` starts an unforced worker, and its test reads the result through a forced worker's `getMyAppList`, which relies on that shared list. The branch where an unforced run finds both a recent copy and a shared list still closes the stream, records the check and returns.

One assumption has to be checked in `FileCache`: that the lookup with an age limit leaves an expired entry in place instead of deleting it. If it deletes, the shared-list half of the fallback still works, but the stored half finds nothing and the outcome falls back to today's empty list. I also assume that the cache hands back the bytes it was given, so that parsing the reply directly equals parsing it after a round trip. Both seem likely, and neither can make a failed run worse than it is now.

Tests should pin the failure cases. With an expired copy in place, a non-200 reply, a truncated body and a thrown `IOException` should each give the old apps, leave the stored copy readable and record no check time. After such a run a second forced worker should go to the network again. A damaged recent copy should lead to one download in the same run, and a `put` that throws should still deliver the freshly parsed list.

@@ -5,6 +5,11 @@
  * non-empty. Unforced workers use a static flag guarded by syncObj, so only one unforced fetch
  * runs at a time. After parsing, processUpgradeInfo, sortApps and removeMyself run in that order,
  * so this app's upgrade data is stored before its own entry may be dropped.
+ *
+ * The day only limits how long a copy passes as recent. A reply is parsed before it is cached, so
+ * a bad one never replaces the stored copy, and when no recent list can be had the worker falls
+ * back to the last good one: the shared list, or else the stored copy whatever its age. Such a
+ * run does not count as a completed check.
  */
 package com.pelvatix.util.apps;
 
@@ -23,6 +28,7 @@
 import com.pelvatix.util.upgrade.AppUpgradeManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -60,8 +66,10 @@
    */
   private static int myID = 0;// for debug use, track different thread
   /**
-   * Filled after a successful parse and read by forced workers so they can skip the cache and the
-   * network.
+   * Filled after a successful parse of a reply or a recent cached copy, and read by forced workers
+   * so they can skip the cache and the network. A list from an expired copy is never put here,
+   * because that would keep forced workers from trying the network again. Runs whose refresh
+   * failed read it as the last good list.
    */
   private static ArrayList<AppItem> sharedAppsList =  null;
   public ArrayList<AppItem> getMyAppList()
@@ -70,7 +78,7 @@
   }
   /**
    * Starts empty, so getMyAppList returns an empty list until doInBackground fills it or copies
-   * the shared list.
+   * the shared list. After a failed refresh it holds the last good list, if there is one.
    */
   private ArrayList<AppItem> myAppsList = new ArrayList<AppItem>();
 
@@ -174,67 +182,26 @@
         // unforced run with both a cached copy and a shared list skips to the else branch.
         if( forceCheckFlag == true || stream == null || sharedAppsList == null )
         {
-            try
+            if( stream != null )
             {
-            	if( stream == null )
+            	// stream got from local cache directly
+            	Log.d(TAG+localID, "doInBackground--- stream from local file cache.");
+            	localApps = parseApps(stream, localID);
+            	if( localApps == null )
             	{
-            		Log.d(TAG+localID, "doInBackground--- the stream is null, call web");
-            		// The reply is written to the cache and re-read, so parsing reads the cached
-            		// copy. A non-200 reply arrives as an empty stream, yields no items and is
-            		// removed from the cache below.
-            		stream = new HttpCall().apply(xmlurl);
-            		localFileCache.put(xmlurl, stream);
-            		stream = localFileCache.get(xmlurl);
-            	}
-            	else
-            	{
-            		// stream got from local cache directly
-            		Log.d(TAG+localID, "doInBackground--- stream from local file cache.");
+            		// The recent copy is damaged; drop it and let the web fetch below replace it.
+            		Log.d(TAG+localID, "doInBackground--- need to remove bad xml");
+            		localFileCache.remove(xmlurl);
             	}
             }
-            catch (Exception e)
+            if( localApps == null )
             {
-            	Log.e(TAG+localID, "doInBackground--- the stream web call excepton ="+e.getMessage());
-                if (stream != null)
-                  try
-                  {
-                    stream.close();
-                  }
-                  catch (Exception ignored)
-                  {
-                  }
-                stream = null;
+            	Log.d(TAG+localID, "doInBackground--- no usable recent copy, call web");
+            	localApps = fetchApps(localFileCache, xmlurl, localID);
             }
-            // Reached with null after a failed fetch; the finally block still clears the
-            // single-run flag.
-            if (stream == null)
-            {
-            	Log.d(TAG+localID, "doInBackground--- stream is still null, just return");
-                return;
-            }
-
-      		Log.d(TAG+localID, "doInBackground--- stream is not null. go on");
-            try
-            {
-              // A parse error is handled like an empty list, which sends the cached file to
-              // removal.
-              localApps = AppParser.parseStream(stream);
-            }
-            catch (Exception e)
-            {
-            	Log.d(TAG+localID, "doInBackground---AppParser.parseStream exception="+e.getMessage());
-                localApps = null;
-            }
-            try
-            {
-              stream.close();
-            }
-            catch (Exception ignored)
-            {
-            }
-            // Only a non-empty list replaces the shared list, so a bad reply never wipes out an
-            // earlier good result.
-            if (localApps != null && localApps.size() != 0)
+            // Both parseApps and fetchApps give null instead of an empty list, so a bad reply
+            // never wipes out an earlier good result.
+            if (localApps != null)
             {
               Log.d(TAG+localID, "doInBackground--- localApps.size() is good = "+localApps.size());
               processUpgradeInfo(localApps, localCtx);
@@ -246,26 +213,21 @@
               sharedAppsList = localApps;
               myAppsList = localApps;
               Log.d(TAG+localID, "doInBackground--- removeMyself is good, all done ");
+              // Only a reply or a recent copy gets here, so a fallback to an old list is not
+              // recorded as a check.
               AppUpgradeManager.setAppListWorkerCheckTime();
             }
             else
             {
-          		Log.d(TAG+localID, "doInBackground--- need to remove bad xml");
-         	    // this stream may not be good, remove it from the cache
-         	    localFileCache.remove(xmlurl);
+              Log.d(TAG+localID, "doInBackground--- refresh failed, look for the last good list");
+              useLastGoodApps(localFileCache, xmlurl, localCtx, localID);
             }
         }
         else
         {
             if (stream != null )
             {
-              try
-              {
-                stream.close();
-              }
-              catch (Exception ignored)
-              {
-              }
+              closeQuietly(stream);
         		Log.d(TAG+localID, "doInBackground--- no process is needed, just return");
         	    // The check time is recorded here too, so a run served from the cache counts as a
         	    // completed check.
@@ -285,6 +247,147 @@
   	    if( forceCheckFlag == false)
   	    	isOneProcessStarted = false;
       }
+  }
+
+  /**
+   * Downloads the list and stores the reply in the cache only after it has parsed into at least
+   * one item, so an error page or a truncated body leaves the stored copy as it was. Returns null
+   * when the call fails or the reply is unusable.
+   */
+  private ArrayList<AppItem> fetchApps(FileCache fileCache, String xmlurl, int localID)
+  {
+    byte[] body = null;
+    InputStream reply = null;
+    try
+    {
+      reply = new HttpCall().apply(xmlurl);
+      // The bytes are needed twice, once for the parser and once for the cache.
+      body = readFully(reply);
+    }
+    catch (Exception e)
+    {
+      Log.e(TAG+localID, "fetchApps--- web call exception ="+e.getMessage());
+      return null;
+    }
+    finally
+    {
+      closeQuietly(reply);
+    }
+
+    ArrayList<AppItem> apps = parseApps(new ByteArrayInputStream(body), localID);
+    if (apps == null)
+    {
+      Log.d(TAG+localID, "fetchApps--- reply is not usable, length ="+body.length);
+      return null;
+    }
+
+    try
+    {
+      fileCache.put(xmlurl, new ByteArrayInputStream(body));
+    }
+    catch (Exception e)
+    {
+      // The list itself is good; without a stored copy the next run just has to download again.
+      Log.e(TAG+localID, "fetchApps--- localFileCache.put ="+e.getMessage());
+    }
+    return apps;
+  }
+
+  /**
+   * Gives this instance the last good list after a failed refresh: the shared list when it has
+   * items, or else the stored copy whatever its age. With neither, myAppsList stays as it is.
+   * A list from the stored copy is kept out of sharedAppsList so that later forced workers still
+   * try the network, and its upgrade data is not stored again.
+   */
+  private void useLastGoodApps(FileCache fileCache, String xmlurl, Context localCtx, int localID)
+  {
+    ArrayList<AppItem> lastApps = sharedAppsList;
+    if (lastApps != null && lastApps.size() > 0)
+    {
+      Log.d(TAG+localID, "useLastGoodApps--- use the shared list");
+      myAppsList = lastApps;
+      return;
+    }
+
+    InputStream oldCopy = null;
+    try
+    {
+      // No cut-off time here, any age will do.
+      oldCopy = fileCache.get(xmlurl);
+    }
+    catch (Exception e)
+    {
+      Log.d(TAG+localID, "useLastGoodApps--- localFileCache.get ="+e.getMessage());
+    }
+    if (oldCopy == null)
+    {
+      Log.d(TAG+localID, "useLastGoodApps--- there is no stored copy");
+      return;
+    }
+
+    lastApps = parseApps(oldCopy, localID);
+    if (lastApps != null)
+    {
+      // Apps may have been installed or updated since the copy was stored, so order and own
+      // entry are worked out again.
+      sortApps(lastApps, localCtx.getPackageName());
+      removeMyself(lastApps, localCtx);
+      myAppsList = lastApps;
+      Log.d(TAG+localID, "useLastGoodApps--- use the stored copy, size ="+lastApps.size());
+    }
+  }
+
+  /**
+   * Parses and closes the stream. A parse error and an empty list both come back as null, so
+   * callers have a single test for an unusable document.
+   */
+  private static ArrayList<AppItem> parseApps(InputStream stream, int localID)
+  {
+    ArrayList<AppItem> apps = null;
+    try
+    {
+      apps = AppParser.parseStream(stream);
+    }
+    catch (Exception e)
+    {
+      Log.d(TAG+localID, "parseApps--- AppParser.parseStream exception="+e.getMessage());
+    }
+    finally
+    {
+      closeQuietly(stream);
+    }
+    if (apps != null && apps.size() == 0)
+    {
+      apps = null;
+    }
+    return apps;
+  }
+
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count = in.read(buffer);
+    while (count != -1)
+    {
+      out.write(buffer, 0, count);
+      count = in.read(buffer);
+    }
+    return out.toByteArray();
+  }
+
+  private static void closeQuietly(InputStream stream)
+  {
+    if (stream != null)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (Exception ignored)
+      {
+      }
+    }
   }
 
   private void processUpgradeInfo(ArrayList<AppItem> appsList, Context context)
@@ -370,7 +473,7 @@
 
   /**
    * Returns the body on HTTP 200 and an empty stream for any other status; protocol and I/O errors
-   * are rethrown unchecked, and doInBackground turns them into a null stream.
+   * are rethrown unchecked. fetchApps treats all of these as a failed refresh and returns null.
    */
   static class HttpCall implements Function<String, InputStream>
   {
